Every backend read in the tests sets up a fresh connection, secure handshake included, even when the previous read finished a moment ago. Consecutive reads, including ones the backend refuses, should reuse an open connection so checks run faster, with unchanged results and exceptions.

get opens an HttpURLConnection, reads the reply to its end, closes the stream and then always calls disconnect in the finally block. Once a reply has been read fully and closed, the platform normally keeps its connection idle for the next request to the same server. Calling disconnect at that moment closes the idle socket, so the following call has to connect again, and over https it has to negotiate again too. For short replies that setup probably costs more than the read itself.

The simplest cure is to leave a successfully read connection alone. I don't want to lose the cleanup on failure, though. For a status such as 404, getInputStream throws and the error body stays unread, so the connection can't be reused until someone reads it. I therefore read that body to its end and close it. Where there is no error stream, or reading it fails, disconnect is still the right call. I prefer this to a shared client or a pool of my own, because HttpURLConnection already does the pooling.

Take two successful reads in a row from a server that allows persistent connections. Today each one connects separately; afterwards the second can travel over the first one's connection, and both return the same UTF-8 text. Take a path answered with 404: today the caller gets a FileNotFoundException and the socket is closed. Afterwards the caller gets that same exception, rethrown as it is, and the socket remains usable. If the server can't be reached, there is no error stream, so disconnect runs and the original exception still goes out.

A failure while draining must not replace the first exception, so it is caught and only leads to disconnect. Draining does mean waiting for the rest of a refused reply, which is the same exposure a successful read already has. A server that asks to close the connection gains nothing but still works. A test could count the connections a local server accepts over two successful reads, and again with a 404 first, expecting one each time.

@@ -18,6 +18,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,8 +79,19 @@
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("backend.url", "https://localhost") + path).openConnection();
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } finally {
-            c.disconnect();
+        } catch (IOException e) { // a reply read to its end leaves its connection open for the next call
+            release(c);
+            throw e;
+        }
+    }
+
+    /** Reads a refused reply to its end, so that its connection serves the next call too; closes one that gave no reply. */
+    private static void release(HttpURLConnection c) {
+        try (InputStream error = c.getErrorStream()) {
+            if (error == null) c.disconnect();
+            else error.readAllBytes();
+        } catch (IOException e) {
+            c.disconnect(); // the caller gets the first failure, not this one
         }
     }
 }
